The thematic promo view model's constructor and its coupon-click handler both bury their coroutine steps in long inline lambdas full of casts. The constructor also carries a throwaway local with an unwieldy `$`-laden name. The landing wiring and the click launch are hard to read and change. I want each step to be a small, named piece, with the behaviour and the exposed members staying exactly as they are.

Right now the constructor assembles the landing pipeline inline. It wraps `remoteConfigRepository.getThematicPromoLanding()` in a `FlowTransform` with the argument 15. It builds a `Function2` lambda that casts its arguments and runs a fresh `ThematicPromoLandingCollector(this)`. It stores that lambda in a local named `thematicPromoViewModel$thematicPromoLanding$2`, wraps both in a `TransformedFlow`, and finally hands that to `d_2.n` together with `t_2.i(this)`, `SharingStarted.Companion.getEagerly()` and 1. `onClickCoupon` repeats the pattern: its lambda has a two-line body that constructs a `ThematicPromoOnClickCouponLaunch` and casts `scope` and `cont` inline. The same shape, a lambda whose body creates a per-call helper bound to `this` and casts raw `Object` parameters, appears twice. Each copy is tangled with the surrounding call.

I want to pull the upstream part of the pipeline into a private `landingFlow` method that returns the `TransformedFlow`. The constructor then reads as one statement: share `landingFlow(remoteConfigRepository)` eagerly with replay argument 1. The two lambda bodies become private methods, `collectLanding(Object, Object)` and `launchClickCoupon(coupon, Object, Object)`. Each does its casts once and returns whatever the helper's `invoke` returns, so each lambda shrinks to a one-line delegation. I keep lambdas with the explicit `Function2` cast instead of switching to method references, because the file already builds its `Function2` values that way. I also leave the `t_2.i(this)` calls where they are, because I do not want to assert a type for their result here. The comment about a fresh collector per value moves with the code into `collectLanding`. The comments about eager sharing and about each click building its own launch stay next to the lines they describe.

Nothing observable changes. Evaluation order in the constructor stays the same. `isLandingEmpty` is still assigned first. The `FlowTransform` and `TransformedFlow` are still built, inside `landingFlow`, before `t_2.i(this)` is evaluated as the next argument to `d_2.n`. `thematicPromoLanding` is still assigned exactly once. The public fields and `onClickCoupon(Coupon)` keep their names and signatures, so the fragment's use of `isLandingEmpty`, `thematicPromoLanding` and `onClickCoupon` is untouched. The collector and launch classes still receive `this` as their owner, so their access to `isLandingEmpty` and `clickCouponUseCase` still works. Calling a private instance method from the constructor is safe here because the original code already passed `this` into `FlowTransform` at the same point.

Take a landing value emitted by the repository, say a `RetailerWithCoupons` instance. Today the inline lambda creates one `ThematicPromoLandingCollector` and invokes it with that value. Afterwards `collectLanding` does the same, with the same cast and the same continuation. A null emission casts to `RetailerWithCoupons` without error in both versions, so the collector still sets `isLandingEmpty` to true. Two clicks on the same coupon still launch twice through `a_2.j` with the DEFAULT handler and the trailing 2, each with its own `ThematicPromoOnClickCouponLaunch`.

A test should pin down the unchanged behaviour. Emitting a non-null landing should flip `isLandingEmpty` to false and make the value appear on `thematicPromoLanding`. Calling `onClickCoupon` should reach `clickCouponUseCase` once per call.

@@ -46,14 +46,9 @@
         this.clickCouponUseCase = clickCouponUseCase;
         this.metricManager = metricManager;
         this.isLandingEmpty = StateFlows.MutableStateFlow(Boolean.TRUE);
-        FlowTransform flowTransform = new FlowTransform(remoteConfigRepository.getThematicPromoLanding(), 15, this);
-        // A fresh ThematicPromoLandingCollector bound to this view model is created for every
-        // value, so no state carries over between values.
-        kotlin.jvm.functions.Function2 thematicPromoViewModel$thematicPromoLanding$2 = (value, cont) -> new ThematicPromoLandingCollector(this).invoke((element.RetailerWithCoupons) value, (kotlin.coroutines.Continuation) cont);
-        TransformedFlow transformedFlow = new TransformedFlow(flowTransform, thematicPromoViewModel$thematicPromoLanding$2);
         // Built once here with SharingStarted.Eagerly and the argument 1, and kept for the whole
         // lifetime of the view model.
-        this.thematicPromoLanding = d_2.n(transformedFlow, t_2.i(this), SharingStarted.Companion.getEagerly(), 1);
+        this.thematicPromoLanding = d_2.n(landingFlow(remoteConfigRepository), t_2.i(this), SharingStarted.Companion.getEagerly(), 1);
     }
 
 
@@ -65,7 +60,28 @@
         // Every call builds its own ThematicPromoOnClickCouponLaunch from this view model, the
         // clicked coupon and the DEFAULT handler.
         kotlinx.coroutines.a_2.j(t_2.i(this), t_2.i(this).getCoroutineContext(), null,
-                (kotlin.jvm.functions.Function2) (scope, cont) -> new ThematicPromoOnClickCouponLaunch(this, coupon,
-                        errors.NotificationErrorHandler.DEFAULT).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 2);
+                (kotlin.jvm.functions.Function2) (scope, cont) -> launchClickCoupon(coupon, scope, cont), 2);
+    }
+
+    /**
+     * Wraps the repository's landing flow in a FlowTransform (with the argument 15) and then in a
+     * TransformedFlow whose step collects each RetailerWithCoupons.
+     */
+    private TransformedFlow landingFlow(RemoteConfigRepositoryImpl remoteConfigRepository) {
+        FlowTransform flowTransform = new FlowTransform(remoteConfigRepository.getThematicPromoLanding(), 15, this);
+        return new TransformedFlow(flowTransform, (kotlin.jvm.functions.Function2) (value, cont) -> collectLanding(value, cont));
+    }
+
+    /**
+     * A fresh ThematicPromoLandingCollector bound to this view model is created for every value, so
+     * no state carries over between values.
+     */
+    private Object collectLanding(Object value, Object cont) {
+        return new ThematicPromoLandingCollector(this).invoke((element.RetailerWithCoupons) value, (kotlin.coroutines.Continuation) cont);
+    }
+
+    private Object launchClickCoupon(app.promo.model.Coupon coupon, Object scope, Object cont) {
+        return new ThematicPromoOnClickCouponLaunch(this, coupon, errors.NotificationErrorHandler.DEFAULT)
+                .invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont);
     }
 }
